After a revision has been uploaded successfully, the video editor still treats the edits it just sent as pending. The save control stays on, saving again sends the same deletes and updates a second time, and the next edit writes the old ones back into the stored draft. Once an upload succeeds, only edits made after it began should count as pending and be kept in the draft. Saving with nothing new should then close the editor as it does for an untouched thread. A failed upload must leave every edit pending so it can be retried.

The trouble sits in what happens after createRevision succeeds. The success handler clears saveInProgress, deletes the stored draft, posts two events, closes the dialog and selects position -1. It never touches changeSet, which is documented as every edit merged since the presenter was created. So the upload is finished as far as storage and the other screens are concerned, while the presenter itself still believes all of that work is outstanding.

Three things follow from that one omission. The save control depends on whether changeSet is empty, so it stays enabled after a save. The next discardChanges builds its revision from the same set and sends the same content again. And saveChanges merges the whole of this.changeSet into the draft before writing it, so the first edit after a successful save puts the uploaded edits back into the file that the handler has just deleted.

Take a concrete run. The user updates annotation A and saves. The revision carries updates [A] and succeeds, and changeSet still holds A. The user then updates B. Under the present lines the set holds A and B, the stored draft holds A and B, and the next revision sends both. Under the new lines the set is empty after the first success, then holds only B, and both the draft and the next revision carry B alone.

If the user saves again without touching anything, the present code still finds a non-empty updates list and uploads A once more. With the set emptied, both lists are empty and discardChanges takes the other branch, the one that deletes the cached annotation file and finishes the screen. That is a visible difference, but it is how the editor already treats a session with no deletes or updates, so I consider it correct.

The simplest fix would be to replace changeSet with a new one in the success handler. I don't want to stop there, because nothing in saveChanges checks saveInProgress. An edit that arrives between the request and its answer is merged into the same set, and a blanket reset would silently drop it although the server never received it. The open dialog probably makes this rare, but losing an edit is worse than sending one twice.

So I need to know which edits came in after the revision was built. I considered moving changeSet aside when the upload starts and merging it back on failure. That works, but for the length of the request anyone reading the public field would find it empty, and the conflict and save dialogs would depend on the merge back having happened first. The restore dialog does read presenter.changeSet directly, so I would rather leave that field complete at all times.

Instead I keep a second set, lateChanges, which exists only while a revision is in flight. saveChanges goes on merging everything into changeSet and, when lateChanges is not null, merges the incoming set there as well. On success lateChanges becomes the new changeSet. On failure it is simply dropped, because changeSet already holds the old edits and the late ones together. The failure path therefore needs no recovery logic, which is the main attraction.

Merging one incoming set into two targets should be safe. The present code already merges the incoming set and then passes that same object to applyChangeSet, so it relies on merge leaving its argument usable. There is also a case where a separate record is more accurate than any subtraction: if an annotation goes out in the revision and is deleted during the request, lateChanges holds that delete on its own, and it is sent next time.

I test lateChanges for null rather than saveInProgress because the comment posting path sets the same flag. Edits made while a comment is being posted have nothing to do with a revision, and there would be no set to collect them in. Tying the collection to the upload itself keeps the two uses of the flag apart.

The draft needs the same care as the set. The in-memory ThreadDraft has had the uploaded edits merged into it, so deleting its file is not enough if it is going to be written again. I want a fresh one after success, filled with the late edits and saved only when there are any. The difficulty is that building a draft reads the user session and team from the view, and the answer may come after the view has been detached, which the handler's own null checks allow for.

For that reason I build the successor draft before the request goes out, at a point where the code already uses the view without a check to reach the analytics logger. createDraft keeps its behaviour of assigning a new draft, with the construction split out so that both places share it. Until the upload succeeds the old draft remains in use and in storage, so a crash or an error in the middle still leaves everything recoverable. This assumes that constructing a ThreadDraft does not read stored content. The separate loadFromStorage call that the restore dialog makes suggests so, but it should be checked.

changeSet has to stop being final, since I replace the object instead of clearing it. That also means an object that was used to build the request is never emptied behind its back. Code that reads the field compiles and works as before, and the restore dialog fetches it at the moment it needs it. The handler also has to refresh the save control, which I do with start2 inside the existing active-view check, before the selection is cleared. I move the upload into its own method because the start, success and failure steps now belong together and the nesting in discardChanges is already deep.

Some things I leave alone on purpose. The 409 branch and the general failure branch keep their dialogs and their conditions, and the two events are still posted even when the view is gone. The overwrite handler deletes the draft itself after a conflict and does not go through this success path. Whether it leaves uploaded edits pending in the same way depends on what it does next, probably leaving the screen, and that is a separate question to check.

Tests should pin down four cases with a stubbed service. After a success with no late edits, changeSet is empty, the save control is off and no draft is stored. After a success with B saved during the request, changeSet and the stored draft hold only B and the control is on. After a failure in the same situation, both A and B are still pending. Finally, a success delivered after stop must not throw and must still store B, since that is the case the early draft is there for.

@@ -5,7 +5,9 @@
  * uploading deletes and updates as a revision or deleting the cached annotation file and finishing
  * the screen. The saveInProgress flag, also checked by the comment posting path, keeps a second
  * upload from starting until a handler clears it. The draft is built from the view's user session
- * and team, so a view must be attached when the draft is created.
+ * and team, so a view must be attached when a draft is created: at start, and again when a revision
+ * upload begins. A successful revision takes the uploaded edits out of changeSet and out of the
+ * draft; edits saved while it was running stay pending in both.
  */
 package com.galvano.spoch.screens.fragment.editvideo.editmode;
 
@@ -51,10 +53,16 @@
     public final AtomicBoolean saveInProgress = new AtomicBoolean(false);
     public int tagMode = 1;
     /**
-     * Every edit merged since this presenter was created; whether it is empty drives the save
-     * control.
+     * Every edit merged since this presenter was created or since the last successful revision
+     * began uploading; whether it is empty drives the save control. A successful revision replaces
+     * the object, so read the field again instead of holding on to it.
      */
-    public final AnnotationChangeSet changeSet;
+    public AnnotationChangeSet changeSet;
+    /**
+     * Edits saved while a revision is uploading, which are therefore not part of it. They are in
+     * changeSet as well. Null whenever no revision is uploading.
+     */
+    private AnnotationChangeSet lateChanges;
     public boolean hasPendingChanges = false;
     public ThreadDraft threadDraft;
     public int selectedIndex = -1;
@@ -117,6 +125,10 @@
         // the list because earlier sets were applied when they arrived, and the draft then takes
         // the full merged set before it is written.
         this.changeSet.merge(changeSet);
+        if (lateChanges != null) {
+            // The running upload was built without this edit, so it must outlive its success.
+            lateChanges.merge(changeSet);
+        }
         start2();
         applyChangeSet(changeSet);
         getThreadDraft().mergeAnnotationChangeSet(this.changeSet);
@@ -139,49 +151,7 @@
 
             if (!params.content.annotations.deletes.isEmpty() || !params.content.annotations.updates.isEmpty()) {
 
-                ((VideoEditContract.View) view).getAnalyticsLogger().logEvent(AnalyticsEventType.VideoThreadUpdated, params.content.getLogBundle());
-
-                RoomService.createRevision(this.params.roomId, this.params.threadId, params, new NetworkResultHandler<Void, com.galvano.spoch.models.threads.Thread, RetrofitException>() {
-
-                    @Override
-                    public Object onSuccess() {
-                        saveInProgress.set(false);
-                        getThreadDraft().deleteFromStorage();
-                        // These two events tell other screens that the thread's analysis and its
-                        // tag and draw view counts changed; they are posted even if this view is
-                        // gone.
-                        EventBus.getDefault().post(new ThreadAnalysisUpdatedEvent(VideoEditPresenter.this.params.threadId));
-                        EventBus.getDefault().post(new ThreadTagDrawViewCountRefreshEvent("video_draw_tag_view_count_update_event"));
-                        if (view != null && view.isActive()) {
-                            view.closeDialog();
-                            // Selecting -1 clears any selected position after a successful
-                            // revision.
-                            view.selectPosition(-1);
-                        }
-
-                        return null;
-                    }
-
-                    @Override
-                    public Object onError(RetrofitException e) {
-                        saveInProgress.set(false);
-                        // A 409 response shows the error view; any other failure shows the save
-                        // dialog instead.
-                        if (e.response != null && e.response.code() == 409 && view != null && view.isActive()) {
-                            view.closeDialog();
-                            ((VideoEditContract.View) view).showError();
-                        } else if (view != null && view.isActive()) {
-                            view.closeDialog();
-                            ((VideoEditContract.View) view).showSaveDialog();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public Object onNext(com.galvano.spoch.models.threads.Thread thread) {
-                        return null;
-                    }
-                });
+                uploadRevision(params);
             } else {
                 if (this.params.annotations != null && this.params.annotations.getItems() != null) {
                     // Only a SavableList has a backing file; it is looked up by its fileName
@@ -209,6 +179,61 @@
         trackTagEvents(tagBases, AnalyticsEventType.VideoThreadTagRemoved);
     }
 
+    /**
+     * Sends the given revision. On success only the edits it was built from stop being pending; on
+     * failure every edit stays pending, so the save can be tried again.
+     */
+    private void uploadRevision(ThreadRevisionParams revision) {
+        ((VideoEditContract.View) view).getAnalyticsLogger().logEvent(AnalyticsEventType.VideoThreadUpdated, revision.content.getLogBundle());
+
+        // Built before the request because the view may be detached when the result arrives.
+        final ThreadDraft nextDraft = buildDraft();
+        lateChanges = new AnnotationChangeSet();
+
+        RoomService.createRevision(this.params.roomId, this.params.threadId, revision, new NetworkResultHandler<Void, com.galvano.spoch.models.threads.Thread, RetrofitException>() {
+
+            @Override
+            public Object onSuccess() {
+                saveInProgress.set(false);
+                forgetUploadedChanges(nextDraft);
+                // These two events tell other screens that the thread's analysis and its tag and
+                // draw view counts changed; they are posted even if this view is gone.
+                EventBus.getDefault().post(new ThreadAnalysisUpdatedEvent(VideoEditPresenter.this.params.threadId));
+                EventBus.getDefault().post(new ThreadTagDrawViewCountRefreshEvent("video_draw_tag_view_count_update_event"));
+                if (view != null && view.isActive()) {
+                    view.closeDialog();
+                    start2();
+                    // Selecting -1 clears any selected position after a successful revision.
+                    view.selectPosition(-1);
+                }
+
+                return null;
+            }
+
+            @Override
+            public Object onError(RetrofitException e) {
+                saveInProgress.set(false);
+                // changeSet and the stored draft already hold the late edits too.
+                lateChanges = null;
+                // A 409 response shows the error view; any other failure shows the save dialog
+                // instead.
+                if (e.response != null && e.response.code() == 409 && view != null && view.isActive()) {
+                    view.closeDialog();
+                    ((VideoEditContract.View) view).showError();
+                } else if (view != null && view.isActive()) {
+                    view.closeDialog();
+                    ((VideoEditContract.View) view).showSaveDialog();
+                }
+                return null;
+            }
+
+            @Override
+            public Object onNext(com.galvano.spoch.models.threads.Thread thread) {
+                return null;
+            }
+        });
+    }
+
     public ThreadDraft getThreadDraft() {
         // Creates the draft on first use; createDraft always assigns a new draft, so calling it
         // again replaces the one held in memory.
@@ -219,10 +244,14 @@
     }
 
     public void createDraft() {
+        this.threadDraft = buildDraft();
+    }
+
+    private ThreadDraft buildDraft() {
         // Comment videos get a Comment-mode draft and all others an Edit-mode draft, keyed by the
         // current user id, team id and thread id.
         final ThreadDraftMode draftMode = this.params.isCommentVideo ? ThreadDraftMode.Comment : ThreadDraftMode.Edit;
-        this.threadDraft = new ThreadDraft(((VideoEditContract.View) view).getUserSession().liveID.getValue().getId(),
+        return new ThreadDraft(((VideoEditContract.View) view).getUserSession().liveID.getValue().getId(),
                 ((VideoEditContract.View) view).getTeamResource().getId(),
                 this.params.threadId,
                 draftMode);
@@ -317,5 +346,18 @@
         removeDuplicateAnnotations(changeSet.deletedAnnotations());
     }
 
+    // Leaves only the edits saved during the upload pending, in memory and in the stored draft.
+    private void forgetUploadedChanges(ThreadDraft nextDraft) {
+        changeSet = lateChanges;
+        lateChanges = null;
+        // The old draft has the uploaded edits merged in, so it is replaced and not just deleted.
+        getThreadDraft().deleteFromStorage();
+        threadDraft = nextDraft;
+        if (!changeSet.isEmpty()) {
+            threadDraft.mergeAnnotationChangeSet(changeSet);
+            threadDraft.saveToStorage();
+        }
+    }
+
 
 }
